The map's options menu does not reflect the map's current state. After the app restarts, the heatmap/markers toggle shows whatever label the menu starts with, even though the map has restored the saved visualization mode. The label can then offer the mode that is already on screen, so the first tap seems to do nothing. The grid and map-layer dialogs also open with nothing checked, so the user cannot see which grid type or layer is active. The menu should show the saved state both times, so it agrees with what the map displays.

Today the visualization toggle lives only in the menu item's own title. toggleHeatmap reads the title, saves it under "prefEventVisualization", and then flips the title and icon. A tap on "Heatmap" shows the marker overlay, hides the clusters and relabels the item "Markers". The flip happens on the MenuItem object alone. The fragment never touches the item again, and it has no onPrepareOptionsMenu. So when the menu is inflated again, after a restart or a new activity, the item probably gets the label from the menu resource. applyEventVisualization, meanwhile, restores the overlay from the saved preference.

That mismatch is the cause. Say the user picked "Heatmap" last time. The preference holds "Heatmap", and applyEventVisualization shows the marker overlay and hides the clusters. If the inflated item reads "Heatmap" too, which is probably its default, a tap saves "Heatmap" again and shows the marker overlay that is already up. Only then does it relabel the item "Markers". The first tap seems to do nothing, and until then the label names the mode that is already active.

The two choice dialogs have a related gap. In onOptionsItemSelected, both setSingleChoiceItems calls pass -1, so no radio button is checked. The active grid type is stored under "prefGridTypeIdx" and the layer under "prefMapTypeIdx". Both are already read back elsewhere to restore the map, but the dialogs ignore them. The user cannot tell from the dialog which grid or layer is on.

For the toggle, I will override onPrepareOptionsMenu and set the heatmap item from the saved preference. A fragment that called setHasOptionsMenu(true) gets this call whenever the menu is prepared, and onCreate makes that call. I read "prefEventVisualization" exactly as applyEventVisualization does: the same default, "Markers", and the same case-insensitive comparison with "Heatmap". That way the label and the visible overlay are decided by one rule. If menu.findItem returns null, because the menu does not contain R.id.menu_heatmap, the method simply returns.

The title and icon logic now lives in two branches of toggleHeatmap. I move it into one small helper that takes the item and a flag saying whether the heatmap mode is on. It writes "Markers" with ic_menu_marker in that case and "Heatmap" with ic_menu_heatmap otherwise. toggleHeatmap calls it with true in the branch that shows markers and false in the other, so its behaviour stays exactly the same. onPrepareOptionsMenu uses the same helper, so both paths always agree on the strings and icons. This matters because toggleHeatmap saves the title text itself as the preference. If the label strings drifted between two copies, the saved values would drift too.

I considered a simpler fix: an in-memory field holding the current mode and read from the menu. That would fail on exactly the restart case, because the field would start from a default while the overlay comes from the preference. The preference is already the source of truth for the overlays, so the menu should read it as well. Re-reading it each time the menu is prepared costs one preference lookup and cannot go stale. toggleHeatmap always saves before it flips, so deriving the label from the preference gives the same label the flip just set.

For the dialogs, I read the saved index just before building each dialog and pass it as the checked item. One concern is an index the array does not have, for example from an older layout of R.array.grid_choices. A checked index past the end of the list would be wrong, so a tiny static helper returns the index when it lies in 0 up to the array length, and -1 otherwise. The dialog then opens with nothing checked, as it does today. The grid dialog needs one more remark. Index 3 opens the color picker, and onGridTypeSelected never stores 3 as a grid type, so the picker entry can never be the checked one. The tap listeners stay the same. setSingleChoiceItems calls its listener even when the user taps the item that is already checked, so picking the current layer still applies it and dismisses the dialog.

Here are a few examples. With "prefMapTypeIdx" set to 1, the layers dialog now opens with its second entry checked. By applyMapType's cases that entry is probably satellite; today nothing is checked. With "prefGridTypeIdx" at 2 and four grid choices, entry 2 is checked. With no saved grid type the default 0 is checked, which probably reads as no grid, because applyGridType hides both grids for 0. A saved value of 5 with four choices gives -1. With "prefEventVisualization" set to "Heatmap", the toggle reads "Markers" with the marker icon, and one tap brings the clusters back as expected. With "Markers" or nothing saved, it reads "Heatmap".

Some text has to change with this. The javadoc above onOptionsItemSelected says the dialogs have no item preselected (-1). I rewrite that sentence to say the saved type or layer is checked, or nothing when the index lies outside the list. The javadoc on toggleHeatmap still holds, because the item is still relabelled "Markers" when "Heatmap" is tapped. The comment in onCreate about setHasOptionsMenu stays true and now also covers onPrepareOptionsMenu. I need one new import, android.view.Menu, beside the existing MenuItem import.

There are a few edge cases. onPrepareOptionsMenu uses requireActivity. It only runs while the fragment is attached and its menu is part of the activity's, so that is safe. Because the label is derived from the preference each time, it recovers from any label the activity's own code might set elsewhere. If Play Services is missing, onCreate returns before setHasOptionsMenu, so onPrepareOptionsMenu is never called and nothing changes there. Nothing about stored formats changes: the same keys hold the same types and the same title strings.

For tests, I would pin down two things. First, after saving "Heatmap" and recreating the activity, the heatmap item's title is "Markers", and after saving "Markers" it is "Heatmap". Second, opening the grid and layers dialogs shows the saved index checked. For the helper alone: an index of -1 or one equal to the array length gives -1, and any index in range comes back unchanged.

No caller API changes. The public methods, the Companion factory and the instance reference stay as they are, and the host activity and tests compile as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -237,8 +238,9 @@
 
   /**
    * Fit-all and heatmap act at once and return. Grid and layers each build a single-choice dialog
-   * with no item preselected (-1), which is shown after the switch; tapping an item passes its
-   * index to the matching handler.
+   * with the saved grid type or map layer already checked (none if the saved index is outside the
+   * list), which is shown after the switch; tapping an item passes its index to the matching
+   * handler.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -253,7 +255,10 @@
         builder.setTitle("Show Grid");
         // Indexes 0 to 2 select a grid type and index 3 opens the color picker, as handled in
         // onGridTypeSelected.
-        builder.setSingleChoiceItems(choices, -1, (dialog, which) -> {
+        // Checks the grid type in use; the color picker entry is never stored as a type, so it is
+        // never the checked one.
+        int savedGridType = (Integer) AppUtils.Companion.getPreference(this.requireActivity(), "cadmonPrefs", "prefGridTypeIdx", 0);
+        builder.setSingleChoiceItems(choices, checkedChoice(savedGridType, choices.length), (dialog, which) -> {
           onGridTypeSelected(this, dialog, which);
         });
         break;
@@ -267,7 +272,9 @@
         builder.setTitle("Show Map Layers");
         // The index goes straight to applyMapType, so the order of R.array.map_layers has to match
         // its cases: 0 normal, 1 satellite, 2 terrain, 3 hybrid.
-        builder.setSingleChoiceItems(layers, -1, (dialog, which) -> {
+        // Checks the layer saved by onMapTypeSelected, the same index onMapReady restores.
+        int savedMapType = (Integer) AppUtils.Companion.getPreference(this.requireActivity(), "cadmonPrefs", "prefMapTypeIdx", 0);
+        builder.setSingleChoiceItems(layers, checkedChoice(savedMapType, layers.length), (dialog, which) -> {
           onMapTypeSelected(this, dialog, which);
         });
         break;
@@ -292,6 +299,24 @@
       AppUtils.Companion.setPreference(this.requireActivity(), "cadmonPrefs", "zoom", zoom);
     }
 
+  }
+
+  /**
+   * Brings the heatmap item in line with the saved visualization mode each time the menu is
+   * prepared, so after a restart it offers the mode that is not shown rather than its default
+   * label. A menu without that item is left alone.
+   */
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem heatmapItem = menu.findItem(R.id.menu_heatmap);
+    if (heatmapItem == null) {
+      return;
+    }
+
+    // Read the same way as applyEventVisualization, so the label and the visible overlay agree.
+    String pref = (String) AppUtils.Companion.getPreference(this.requireActivity(), "cadmonPrefs", "prefEventVisualization", "Markers");
+    this.showVisualizationToggle(heatmapItem, pref.equalsIgnoreCase("Heatmap"));
   }
 
   /**
@@ -678,8 +703,7 @@
     AppUtils.Companion.setPreference(this.requireActivity(), "cadmonPrefs", "prefEventVisualization", title);
     String lowerTitle = title.toLowerCase(Locale.US);
     if (lowerTitle.equals("heatmap")) {
-      item.setTitle("Markers");
-      item.setIcon(ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_menu_marker));
+      this.showVisualizationToggle(item, true);
       MarkerOverlay markers = this.markerOverlay;
       if (markers != null) {
         markers.updateVisibility(true);
@@ -690,8 +714,7 @@
         clusters.updateVisibility(false);
       }
     } else {
-      item.setTitle("Heatmap");
-      item.setIcon(ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_menu_heatmap));
+      this.showVisualizationToggle(item, false);
       MarkerOverlay markers = this.markerOverlay;
       if (markers != null) {
         markers.updateVisibility(false);
@@ -770,6 +793,28 @@
       }
     }
 
+  }
+
+  /**
+   * Labels the visualization item with the mode a tap switches to: "Markers" with the marker icon
+   * while the heatmap mode is on, "Heatmap" with the heatmap icon otherwise.
+   */
+  private final void showVisualizationToggle(MenuItem item, boolean heatmapMode) {
+    if (heatmapMode) {
+      item.setTitle("Markers");
+      item.setIcon(ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_menu_marker));
+    } else {
+      item.setTitle("Heatmap");
+      item.setIcon(ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_menu_heatmap));
+    }
+  }
+
+  /**
+   * Returns the saved index when it names one of the count choices, otherwise -1 so the dialog
+   * opens with nothing checked.
+   */
+  private static final int checkedChoice(int savedIndex, int count) {
+    return savedIndex >= 0 && savedIndex < count ? savedIndex : -1;
   }
 
   /** Calls moveCamera, using {@code false} for {@code animate} when bit 8 of {@code mask} is set. */
